The bind routine for the image ad frame is hard to follow. Each child lookup nests one level deeper, and a single mutable id variable is reused to track which lookup failed, so the failure path sits at the bottom, far from the lookup it reports. The constructor also calls the error view by a different name than the public field it fills. Please flatten this so that each required child is found and checked the same way, in the same order. The exception type and message for a missing child must stay exactly as they are.

Today bind finds three children in a fixed order: composeView, then imageAdInsert, then imageAdExtraInfo. Each lookup sits inside the null check of the one before it. One local, id, is declared without a value and overwritten before every lookup. When any lookup returns null, control falls out of the nested ifs to the bottom of the method. There it reads whatever id holds last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above id exists only to explain this trick.

The logic is correct, but it is shaped badly. Adding or reordering a child means adding another nesting level and another reassignment of id. A reader has to trace every path to confirm that id always matches the failed lookup. The throw is written once, but all the work of telling which lookup failed is spread across the reassignments. That is duplication in disguise: three times the same pattern of "set id, look up, test for null, otherwise fall through".

I will pull the pattern into one private static helper, requireView(rootView, id). It calls ViewFinder.findChildViewById. If the result is null, it builds the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three straight calls in the original order, with casts where the caller needs a specific type, followed by ExtraInfoBinding.bind and the constructor. The mutable id goes away, and so does its comment. The comment that explains why the extra-info include uses imageAdExtraInfo rather than the shared extraInfo id still holds, so it stays next to that lookup. A short comment notes that order decides which child the message names.

I also considered a generic helper taking a Class argument and returning the typed view. The file already casts explicitly at the call site, and a ClassCastException on a wrong type behaves the same whether the cast comes before or after the null test. So plain View plus explicit casts keeps the file's style and adds nothing new. Keeping the nesting but collapsing it into one boolean chain would still need id to be tracked, so it fixes nothing.

The constructor parameters are composeView and adInsert, but the fields are errorView and imageAdInsertView. The javadoc on errorView even says the constructor receives the value as composeView. I will rename the parameters to match the fields. The constructor is private, so no caller is affected, and I will rewrite that javadoc so it no longer describes the old parameter name. It will still say the value comes from the composeView id, which stays true.

Nothing that callers see changes. The public fields errorView, imageAdInsertView and extraInfo keep their names and types. getRoot still returns the FrameLayout cast of the root. inflate is untouched and still passes the inflated root to bind. The ad view holder reads binding.root, binding.imageAdInsertView, binding.extraInfo.root and binding.errorView, and those all resolve as before. The adinsert page fragment and the nested-bindings test both call inflate with attachToParent false, and that call reaches the code I am changing through bind.

Two examples show the behaviour is preserved. Take a root that has composeView and imageAdInsert but no imageAdExtraInfo. Today id ends as ResourceIds.imageAdExtraInfo, the innermost if fails, and the message names that resource. With the helper, the first two calls return views and the third throws, naming imageAdExtraInfo in the same message. Now take a root with no composeView. Today the outer if fails with id still set to ResourceIds.composeView, and imageAdInsert is never looked up. With the helper, the very first call throws, naming composeView, and again the later lookups never run.

One edge to check is the cast of a child to the wrong class. In the present code the cast happens straight after the lookup, before the null test. A non-null view of the wrong type therefore throws ClassCastException, and a null passes through the cast and reaches the null path. With the helper, null throws inside requireView before any cast, and a wrong-typed non-null view still throws ClassCastException at the call site. The observable outcome is the same in both cases. The root cast to FrameLayout still happens only after all three lookups succeed, as it does now.

A test should pin down the message for each missing child on its own. It should build roots lacking composeView, lacking imageAdInsert, and lacking imageAdExtraInfo, and assert that each throws NullPointerException with "Missing required view with ID: " followed by the right resource name. A fourth case with all three present should confirm that errorView, imageAdInsertView and extraInfo are filled and that getRoot returns the inflated frame. The existing nested-bindings test that inflates with a null parent should keep passing unchanged.

The file header says the first child not found ends bind with an exception naming its resource. That stays accurate, because the helper throws at the first missing child in lookup order, so the header needs no change.

@@ -22,8 +22,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Filled from the view with id composeView; the constructor receives it as composeView and
-     * stores it here.
+     * Filled from the view with id composeView; the constructor receives it under this field's
+     * name and stores it here.
      */
     public final ComposeView errorView;
 
@@ -36,13 +36,13 @@
 
     private ImageAdBinding(
         final FrameLayout rootView,
-        final ComposeView composeView,
-        final ImageAdInsertView adInsert,
+        final ComposeView errorView,
+        final ImageAdInsertView imageAdInsertView,
         final ExtraInfoBinding extraInfo
     ) {
         this.rootView = rootView;
-        this.errorView = composeView;
-        this.imageAdInsertView = adInsert;
+        this.errorView = errorView;
+        this.imageAdInsertView = imageAdInsertView;
         this.extraInfo = extraInfo;
     }
 
@@ -65,27 +65,27 @@
     }
 
     public static ImageAdBinding bind(final View rootView) {
-        // Holds the id of the current lookup; e.g. composeView and imageAdInsert found but
-        // imageAdExtraInfo missing puts that name in the message.
-        int id;
-        final ComposeView composeView;
-        id = ResourceIds.composeView;
-        composeView = (ComposeView)ViewFinder.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ResourceIds.imageAdInsert;
-            final ImageAdInsertView adInsert = (ImageAdInsertView)ViewFinder.findChildViewById(rootView, id);
-            if (adInsert != null) {
-                // Uses its own id for the extra-info include, not the extraInfo id the other
-                // screens look up.
-                id = ResourceIds.imageAdExtraInfo;
-                final View extraInfo = ViewFinder.findChildViewById(rootView, id);
-                if (extraInfo != null) {
-                    final ExtraInfoBinding extraInfoBinding = ExtraInfoBinding.bind(extraInfo);
-                    return new ImageAdBinding((FrameLayout)rootView, composeView, adInsert, extraInfoBinding);
-                }
-            }
+        // Lookups run in this order, so the first missing child is the one named in the message.
+        final ComposeView errorView = (ComposeView)requireView(rootView, ResourceIds.composeView);
+        final ImageAdInsertView imageAdInsertView =
+                (ImageAdInsertView)requireView(rootView, ResourceIds.imageAdInsert);
+        // Uses its own id for the extra-info include, not the extraInfo id the other
+        // screens look up.
+        final View extraInfo = requireView(rootView, ResourceIds.imageAdExtraInfo);
+        final ExtraInfoBinding extraInfoBinding = ExtraInfoBinding.bind(extraInfo);
+        return new ImageAdBinding((FrameLayout)rootView, errorView, imageAdInsertView, extraInfoBinding);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming the missing resource so that a
+     * layout without it fails at bind time.
+     */
+    private static View requireView(final View rootView, final int id) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
